When faceEntity turns an entity that has its own head yaw, the head may go at most 30 degrees to either side and the body takes the rest. That figure is fixed, so a caller cannot have a stiff-necked creature turn its whole body, or let a seated one look round without its body moving. Callers should be able to pass faceEntity their own head yaw limit in degrees as a fourth argument after the pitch flag. A limit that is negative or not a number should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

For entities that pass the instanceof test, faceEntity splits the horizontal angle between head and body. An angle above 30.0D is cut to 30.0D, one below -30.0D is cut to -30.0D, and whatever is left over goes into adjustedAngle, which the comment above describes as the body yaw. Inside that range the body is left as it was. The figure 30 stands as a literal in both branches, and the signature offers only the entity, the target and the pitch flag, so no caller has a say in how the turn is shared out.

That matters because the split is a question of how a particular entity should look, not of geometry. The direction to the target is the same whichever part turns. A creature with hardly any neck looks wrong with its head 30 degrees off its body, and one that sits or lies down looks wrong when its body swivels to follow a target. Today the only way round this is to set the yaw values by hand after the call, which means working out the angle a second time.

I want the limit to be a parameter of the call. A mutable static setting would be shorter, but it would leak from one entity to the next, and this class is a set of static helpers that take everything they need as arguments. Choosing the limit from the entity's type inside the method would bury a table of looks in a utility. The method already grew its pitch flag as an extra argument, so a further overload with the limit at the end follows the pattern that is there.

The three-argument form then hands over to the new one with a default of 30.0D, kept in one named constant. The teleport handler calls faceEntity with just the entity and an eye position. That short form probably goes through the three-argument one, and either way its signature is untouched, so the call compiles and gets the same split. I make the parameter a double because the literals it replaces are doubles, which keeps the default arithmetic identical.

Take a horizontal angle of 50. The present lines give a head of 30 and an adjustedAngle of 360 - 20 = 340, and the default limit gives exactly that again. With a limit of 75 the angle is inside the range, so the head gets 50 and adjustedAngle stays at 0. With a limit of 10 the head gets 10 and the body value becomes 360 - 40 = 320. On the other side, -100 gives a head of -30 and a body value of 430 today; with a limit of 75 it gives -75 and 385.

The ends of the range need a decision. The comparisons are strict and stay strict, so an angle equal to the limit still belongs wholly to the head. A limit of 0 is useful: every angle other than 0 goes to the body, and an angle of exactly 0 leaves the body alone, just as any angle within the limit does. A limit of 180 should keep the body still altogether, provided the angle is normalised to half a turn either way before it gets here, which is probably so.

A negative limit has no sensible meaning. With -10, an angle of 5 would pass the first comparison and push the head to -10, away from the target. I refuse it with an IllegalArgumentException before anything on the entity is touched, so a bad call leaves no half-applied rotation. Writing the test as the negation of "at least zero" catches NaN too, which would otherwise fail both comparisons and silently switch the limit off.

The comment on the clamp speaks of ±30 and has to speak of the limit instead, keeping its worked example with the 30 stated. A test should pin the default with 50 and -100, the same angles with limits of 75 and 0, an angle exactly on the limit, and the refusal of a negative value and NaN with the pitch still unset. It should also confirm that an entity failing the instanceof test turns the same way whatever valid limit is passed, since the clamp sits inside that test.

@@ -11,6 +11,9 @@
  * Utility class for entity-related operations.
  */
 public class EntityUtil {
+
+  /** Degrees the head may turn to either side before the body turns, unless a caller says otherwise. */
+  private static final double DEFAULT_MAX_HEAD_YAW = 30.0D;
 
   /**
    * Makes an entity face towards a target position.
@@ -30,6 +33,28 @@
    * @param adjustPitch Whether to adjust the pitch angle.
    */
   public static void faceEntity(IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, OHHRIOHICHOCCIHOCRIIRCIHRHHOCC target, boolean adjustPitch) {
+    faceEntity(entity, target, adjustPitch, DEFAULT_MAX_HEAD_YAW);
+  }
+
+  /**
+   * Makes an entity face towards a target position with a chosen limit on how far its head turns.
+   *
+   * <p>The body takes whatever part of the turn exceeds the limit. A limit of 0 leaves the turn to
+   * the body, and a limit of 180 leaves it to the head. Entities without a head yaw of their own
+   * turn as a whole, whatever the limit.
+   *
+   * @param entity The entity to rotate.
+   * @param target The position to face.
+   * @param adjustPitch Whether to adjust the pitch angle.
+   * @param maxHeadYaw The largest head yaw to either side, in degrees.
+   * @throws IllegalArgumentException If the limit is negative or not a number.
+   */
+  public static void faceEntity(IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, OHHRIOHICHOCCIHOCRIIRCIHRHHOCC target, boolean adjustPitch, double maxHeadYaw) {
+    // Negated so that NaN is refused as well.
+    if (!(maxHeadYaw >= 0.0D)) {
+      throw new IllegalArgumentException("maxHeadYaw must be zero or more: " + maxHeadYaw);
+    }
+
     final OHHRIOHICHOCCIHOCRIIRCIHRHHOCC eye = entity.bridge$getEyePosition();
     double diffX = eye.bridge$xCoord() - target.bridge$xCoord();
     double diffY = eye.bridge$yCoord() - target.bridge$yCoord();
@@ -49,17 +74,18 @@
       entity.bridge$setPreviousRotationPitch(verticalAngle);
     }
 
-    // Head yaw is clamped to ±30 degrees, and any excess is passed to body yaw. For example, 50
-    // gives a head of 30 and a body of 360 - 20 = 340. Within ±30 the body yaw is left unchanged.
+    // Head yaw is clamped to ±maxHeadYaw degrees, and any excess is passed to body yaw. For
+    // example, 50 with a limit of 30 gives a head of 30 and a body of 360 - 20 = 340. Within the
+    // limit the body yaw is left unchanged.
     if (entity instanceof IHCHHORIOCCIROCRHCOHHIROICCIRO) {
       double adjustedAngle = 0.0D;
       
-      if (horizontalAngle > 30.0D) {
-        adjustedAngle = 360.0D - (horizontalAngle - 30.0D);
-        horizontalAngle = 30.0D;
-      } else if (horizontalAngle < -30.0D) {
-        adjustedAngle = 360.0D - (horizontalAngle + 30.0D);
-        horizontalAngle = -30.0D;
+      if (horizontalAngle > maxHeadYaw) {
+        adjustedAngle = 360.0D - (horizontalAngle - maxHeadYaw);
+        horizontalAngle = maxHeadYaw;
+      } else if (horizontalAngle < -maxHeadYaw) {
+        adjustedAngle = 360.0D - (horizontalAngle + maxHeadYaw);
+        horizontalAngle = -maxHeadYaw;
       }
       
       ((IHCHHORIOCCIROCRHCOHHIROICCIRO)entity).bridge$setRotationYawHead((float)horizontalAngle);
